Rows in the copy job list can only be acted on one at a time: a tap reports a single position, and a long press does nothing. Users need to pick several jobs at once. When an owner sets `onSelectionChange`, a long press should select a job and further row taps should add or remove jobs. The owner receives the selected jobs in list order, and `clearSelection()` ends the selection. Selected rows must be marked as activated. The selection must follow its jobs when updated lists arrive and drop jobs that disappear. Owners that set nothing keep today's tap behaviour.

Today a row has one gesture. The click listener on `holder.itemView` calls `onItemClick` with `holder.bindingAdapterPosition`, and the status chip does the same through `onChipClick`. Both report one position at one moment, and `onBindViewHolder` only hands the item to the binding. Nothing remembers which jobs the user has already picked, so an action on several jobs has nothing to work from.

An owner could collect the reported positions itself, but positions are a poor key here. The existing comment in the click listener already notes that a holder's position follows moves, so a stored position 1 can mean another job after the next submitted list. The diff callback already defines a stable identity: two items are the same job when their `uri` values compare equal. The selection should use that rule, and the adapter is the right place for it, because it knows the rule, the current list and the rows to mark.

I move the `uri` comparison into a small private function, `isSameJob`, and let `areItemsTheSame` call it after its log line. The diff keeps the same result and the same log text, while selection lookups use the comparison without writing log lines of their own. The selection itself is a list of `CopyJobItem`, and `isSelected` asks whether any entry is the same job. Comparing whole items instead would lose a job as soon as its contents changed, since `areContentsTheSame` exists precisely because a job can change and still be the same one.

The feature has to be opt-in. I make `onSelectionChange` a settable property rather than another constructor parameter. `CopyJobFragment` constructs this adapter, and a new last function parameter would capture a lambda passed after the parentheses, which is a form some caller may use. With the property left null, the long-press listener returns false, the selection stays empty and every row tap still goes to `onItemClick`. One small side effect remains: setting a long-click listener marks the row as long-clickable, which accessibility services may announce even when the property is null.

Take a list of jobs A, B and C. A long press on B, at position 1, does nothing today; afterwards it selects B and the callback receives a list holding only B. A tap on A then calls `onItemClick` with 0 under the present code. With B selected, the same tap instead delivers A and B to `onSelectionChange`, and `onItemClick` is not called. A second tap on A removes it again, and removing B as well leaves the list empty, so the next tap is an ordinary `onItemClick` once more.

The toggle rebuilds the selection by filtering `currentList`, keeping each item whose selected state differs from whether it is the pressed job. This is why the callback sees list order rather than tap order. It costs one comparison per list item and selected job, which I accept for a list that a person selects from by hand.

New lists need their own handling. `ListAdapter` calls `onCurrentListChanged` once a list is in place, so there I filter the new list down to the jobs that are still selected. Suppose A and B are selected and the next list holds C followed by a B with changed contents. The selection becomes that newer B, and the owner is told. If the filtered result equals the old selection, no callback fires. The owner can therefore be called when only a selected job's contents or order changed. I want that, because otherwise it would keep acting on outdated items.

Marking a row uses the view's activated state, set during a normal bind so that a recycled holder cannot keep the mark of a previous job. A toggle notifies its position with a payload, and the payload variant of `onBindViewHolder` then updates only that state. The default item animator keeps the same holder when a payload is present, so the row does not cross-fade on each tap. The diff callback supplies no payload, so changed contents still reach the full bind through `super`. Whether the row's background in the item layout draws the activated state still has to be checked.

A holder that is no longer bound reports -1. With no selection open, that value goes to `onItemClick` exactly as it does now. In the toggle, `getOrNull(-1)` yields null, so the gesture changes nothing and the long press is reported as unhandled. I leave the status chip alone: it stands for an action on one job, so it keeps calling `onChipClick` even while a selection is open.

Tests should pin down that without `onSelectionChange` a long press selects nothing and taps keep reporting positions. They should also cover the sequence with A and B, the order of the delivered list, and a submitted list that moves one selected job and removes another. `clearSelection` should deliver one empty list when something was selected, stay silent when nothing was, and leave no visible row activated.

@@ -1,7 +1,8 @@
 /*
  * Displays copy jobs in a RecyclerView, computing list diffs on its own single background thread.
  * Each row gets its CopyJobItem through data binding. Taps on a row or on its status chip report
- * the holder's adapter position to optional callbacks. Items count as the same job when their uris
+ * the holder's adapter position to optional callbacks, except that row taps toggle the selection
+ * once a long press has started one. Items count as the same job when their uris
  * compare equal, and as unchanged when the items themselves are equal.
  */
 package app.copyjob
@@ -33,11 +34,30 @@
         .build()
 ) {
 
+    /** Receives the selected jobs in list order; long presses select nothing while this is null. */
+    @JvmField var onSelectionChange: ((List<CopyJobItem>) -> Unit)? = null
+
+    private var selectedJobs: List<CopyJobItem> = emptyList()
+
     override fun onBindViewHolder(holder: CopyJobViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.item = item
+        holder.itemView.isActivated = isSelected(item)
 
 
+    }
+
+    /** Payloads are only sent for selection changes, which touch nothing but the activated state. */
+    override fun onBindViewHolder(
+        holder: CopyJobViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.isActivated = isSelected(getItem(position))
+        }
     }
 
     /**
@@ -55,7 +75,11 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time, so it follows moves since the holder was
             // created; RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound.
-            onItemClick?.invoke(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (selectedJobs.isEmpty()) onItemClick?.invoke(position) else toggleSelection(position)
+        }
+        holder.itemView.setOnLongClickListener {
+            onSelectionChange != null && toggleSelection(holder.bindingAdapterPosition)
         }
         holder.itemView.findViewById<Chip>(R.id.chipStatus).setOnClickListener {
             onChipClick?.invoke(holder.bindingAdapterPosition)
@@ -65,7 +89,41 @@
     }
 
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CopyJobItem>,
+        currentList: MutableList<CopyJobItem>
+    ) {
+        val remaining = currentList.filter { isSelected(it) }
+        if (remaining != selectedJobs) {
+            selectedJobs = remaining
+            onSelectionChange?.invoke(remaining)
+        }
+    }
+
+    /** Deselects every job, so that row taps go to onItemClick again. */
+    fun clearSelection() {
+        if (selectedJobs.isEmpty()) return
+        selectedJobs = emptyList()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChange?.invoke(selectedJobs)
+    }
+
+    private fun toggleSelection(position: Int): Boolean {
+        val job = currentList.getOrNull(position) ?: return false
+        selectedJobs = currentList.filter { isSelected(it) != isSameJob(it, job) }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChange?.invoke(selectedJobs)
+        return true
+    }
+
+    private fun isSelected(item: CopyJobItem) = selectedJobs.any { isSameJob(it, item) }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private fun isSameJob(first: CopyJobItem, second: CopyJobItem): Boolean =
+            first.uri.compareTo(second.uri) == 0
+
         /**
          * Both checks log every comparison they make, so large lists produce one log line per pair
          * compared.
@@ -76,7 +134,7 @@
                 newItem: CopyJobItem
             ): Boolean {
                 Logger.instance.log("Log areItemsTheSame: $oldItem - $newItem")
-                return oldItem.uri.compareTo(newItem.uri) == 0
+                return isSameJob(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
